Renaming a file accepts a name made only of spaces and sends it to the server unchanged, and leading or trailing spaces in a real name are kept as well. A blank name should be rejected like an empty one, and the name sent should be the trimmed text.

Today the submit handler checks `nameInput.getText().toString().equalsIgnoreCase("")`. Only a truly empty field triggers the field-required error on `nameLayout`. The comment above the check admits the gap: unlike the create-category check, the text is not trimmed, so a name of only spaces passes. In the else branch, `"" + nameInput.getText()` then puts the raw text into `params` under `"fileName"`. Any stray leading or trailing whitespace therefore ends up in the renamed file's name.

The fix is to read and trim the text once, before the `if`. The emptiness check and the value put under `"fileName"` then both use the same string. I would rather not trim in two places, once in the condition and once in the put. With a single local the check and the request cannot disagree, and the text is read only once. Apart from trimming, it is still the text present at tap time. `isEmpty()` on the trimmed string replaces the case-insensitive comparison with an empty literal, which never needed case folding anyway. Both comments describe the old behaviour and have to be rewritten. The request key, the error path and the hand-off to `MyFolderRenameFileCallback` do not change.

Some examples. An input of "   " currently fails the equality test and goes out as "   ". With the change it trims to "", so `nameLayout` gets the field-required error, feedback is triggered, and no request is made. An input of " report.pdf " is currently sent with its spaces. With the change `"fileName"` carries "report.pdf". An empty field behaves exactly as before. `String.trim()` also strips tabs and newlines at the ends, which is what a user would expect from a single-line name field.

A test should pin down four things. A whitespace-only name sets the error and never calls `renameFile`. A padded name is sent trimmed. An empty name still errors. A normal name is sent unchanged. The field's own contents are not rewritten, so the dialog still shows what the user typed while the button is loading.

@@ -53,9 +53,10 @@
     public final void onClick(View view) {
         Objects.requireNonNull(host);
 
-        // Not trimmed, unlike the create-category check, so a name of only spaces passes and is
-        // sent as is.
-        if (nameInput.getText().toString().equalsIgnoreCase("")) {
+        // Trimmed like the create-category check, so a name of only spaces counts as empty and
+        // surrounding spaces are never sent.
+        String newName = nameInput.getText().toString().trim();
+        if (newName.isEmpty()) {
             nameLayout.setError(ApiClient.getStrings(host.preferences).getFieldRequired());
             host.preferences.triggerFeedback(nameLayout);
         } else {
@@ -67,8 +68,8 @@
                     "fileId",
                     fileId
             );
-            // String concatenation turns the Editable into its current text at tap time.
-            params.put("fileName", "" + nameInput.getText());
+            // The trimmed text read at tap time is what gets sent.
+            params.put("fileName", newName);
 
             // Nothing is closed here; the callback owns the button and dialog from now on.
             ApiClient.getService().renameFile(params, host.authToken).enqueue(new MyFolderRenameFileCallback(host, submitButton, dialog));
